The blog list requests its posts once, when the screen opens. If that request fails, the error appears as a toast and the list stays empty, and the only way to try again is to leave and reopen the screen. A reader who keeps the screen open has no way to look for newer posts either.

Readers should be able to reload the same list from the toolbar. A reload that brings different content shows it. One that brings exactly what is already displayed leaves the list and its scroll position alone and briefly says so. The first load must behave as it does today.

The only place that starts a load is the end of `onCreate`, which builds a `NetworkCall` and passes it `API.getInstance().API_BLOGS` directly. Nothing else on the screen can repeat that call. When the first request fails, the message goes out as a toast, no adapter has been set on `blogList`, and the reader faces an empty list under a title. The toolbar offers only the up arrow, so a retry means closing the screen and opening it again from the dashboard.

The request itself is easy to repeat. `getAPIB` builds the query from the `blogs` bundle, and that bundle stays in a field for the life of the activity. A second `NetworkCall` with the same arguments therefore asks for the same category or the same sticky posts. I move the call into a private `loadBlogs()` and call it from `onCreate` at the same point as before, so the first load keeps its arguments and its timing. The dashboard starts this activity with a `blogs` bundle, and nothing about that bundle has to change.

For the trigger I use an options menu item. The activity already registers its toolbar as the support action bar and already handles item selections, so the item fits what is there. I create it in code with `menu.add` and a literal title, which needs no new menu resource. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space and in the overflow otherwise. Pull-to-refresh would be the other obvious choice, but it needs a different layout around the list and possibly another dependency, which is more than this feature requires.

`SuccessCallBack` needs some thought once a load can happen twice. Today every success parses the array and assigns a fresh `SectioListDataAdapter_Prod1xn_Blog`. That is right for a first load, but a new adapter also sends the list back to the top. Someone halfway down who refreshes and gets the identical posts would lose their place for nothing. So I remember the string form of the reply that is on screen in `shownReply` and compare the next reply with it. When they are equal, I keep the adapter and show a short "Already up to date" toast, because otherwise a tap that changes nothing could look broken.

I compare the reply text and not the parsed `Product` lists, because comparing the lists would rely on how `Product` defines equality, and I would have to check that first. The text is already produced here for Gson, so keeping it adds no parsing. The comparison is strict: if the server reorders keys or changes a field the list does not show, the replies count as different and the adapter is replaced. That costs the scroll position but never hides a change.

Take a category whose reply is `[]`. Under the present code the one load sets an adapter with no items, and that is the end of it. With the change, the first load compares `"[]"` with a null `shownReply`, finds them different, sets the same empty adapter and stores `"[]"`. A refresh that returns `[]` again stops at the toast. If a post has since been published, the reply text is no longer `"[]"`, so the list is parsed and a new adapter shows the post.

Failures fall out correctly without extra code. If the first load fails, `shownReply` is still null, so the first success after a refresh always fills the list. If a refresh fails after a good load, neither the adapter nor `shownReply` is touched, so the old posts stay readable under the error toast. I assign `shownReply` only after the adapter is set, so a reply that cannot be parsed is never recorded as displayed.

I considered disabling the action while a request is running. That needs a flag that every outcome clears, and whether `NetworkCall` always calls back, for instance when the device is offline, still has to be checked. If it does not, the flag would block the very retry this is meant to provide. Leaving the action enabled is safe: two quick taps only send two requests, and a second identical reply changes nothing in the list.

A test should pin down that choosing the action sends a second request, and that a success following an error fills the list. It should also pass the same array to `SuccessCallBack` twice and check that `blogList` keeps the same adapter instance, then pass a different array and check that the adapter is a new one. The up arrow should still close the screen, since its branch with `finish()` comes first and is unchanged.

@@ -2,11 +2,13 @@
  * Lists a blog category's posts or the sticky posts. The "blogs" bundle from the intent gives the
  * toolbar title and the query. NetworkCall asks getAPIB for the request, which adds categories and
  * sticky from the bundle, and SuccessCallBack parses the reply array into Product items for a new
- * adapter. Errors show the message as a toast.
+ * adapter, unless the reply is the same as the one on screen. Errors show the message as a toast.
+ * The Refresh action in the toolbar sends the request again.
  */
 package com.raltafen.app82498.Home.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +36,14 @@
  */
 class BlogActivity : AppCompatActivity(), NetworkCall.MyNetworkCallBack {
 
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
+
     private var blogs: Bundle? = null
+
+    // The string form of the reply the list shows now; null until a load has succeeded.
+    private var shownReply: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,19 @@
         supportActionBar!!.title = blogs?.getString(Constants.SECTION_NAME_LABEL)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         findViewById<RecyclerView>(R.id.blogList).layoutManager = LinearLayoutManager(this)
+        loadBlogs()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action stays enabled during a load, so a request that never answers cannot block
+        // the next try.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Requests the posts the bundle asks for; used for the first load and for each refresh. */
+    private fun loadBlogs() {
         // getAPIB ignores this empty body and builds the query from the bundle instead.
         NetworkCall(this, this).NetworkAPICall(API.getInstance().API_BLOGS, true, Const.GET, JsonObject())
     }
@@ -59,10 +81,18 @@
     }
 
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
-        // The reply array is parsed through its string form, and each success replaces the adapter
-        // instead of appending to it.
-        val posts: ArrayList<Product> = Gson().fromJson(jsonArray.toString(), object : TypeToken<ArrayList<Product>>() {}.type)
+        val reply = jsonArray.toString()
+        // A refresh that brings the same reply keeps the adapter, so the list stays where the
+        // reader scrolled it.
+        if (reply == shownReply) {
+            Toast.makeText(this, "Already up to date", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The reply array is parsed through its string form, and each different reply replaces the
+        // adapter instead of appending to it.
+        val posts: ArrayList<Product> = Gson().fromJson(reply, object : TypeToken<ArrayList<Product>>() {}.type)
         findViewById<RecyclerView>(R.id.blogList).adapter = SectioListDataAdapter_Prod1xn_Blog(this, posts)
+        shownReply = reply
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
@@ -76,6 +106,12 @@
             finish()
             return true
         }
+        // Refresh repeats the request of onCreate; the posts on screen stay until a different
+        // reply arrives.
+        if (item.itemId == MENU_REFRESH) {
+            loadBlogs()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
